On the three-item summary screen, the bulb and LED items are dimmed on a fixed 3600 ms timer that starts counting when the screen is built. The fade-and-slide animations only start counting from the first frame they are drawn. If the screen is attached or drawn late, the dimming can land while items are still sliding in, and the tick then no longer follows it. The dimming should happen once the last item has actually finished appearing, and the tick should fade in 400 ms after that. The tick must stay hidden until its fade.

The constructor starts six fade-and-slide sets through alphaTrans. The last one, on text[5], has a 3000 ms offset and a 600 ms slide. The dimming of text[0], text[3], text[1], text[4], bulbLay and ledLay is scheduled separately with postThreadDelayed at 3600L. The tick fade is another alphaTrans call with a 4000 ms offset. The comments present the 3600 ms figure as "when the last slide has ended", but that only holds if both clocks start at the same moment.

They do not share a clock. startAnimation does not run anything at once. The set's start time is taken on the first frame the view is drawn. The CustomView is built here, but it is probably attached and first drawn by whoever creates it, some time later. The delayed runnable counts from construction, so any gap between building and first draw makes the dimming early by that amount.

Take a 500 ms gap as an example. Under the current lines, the text[5] slide ends 4100 ms after construction, but the dimming fires at 3600. At that moment text[5] is still fading and sliding, and text[2] is not long finished. The six earlier views drop to 0.4 while the compass item is still arriving. The tick follows its own animation clock and starts at 4500 after construction. So it is no longer "after the dimming" by 400 ms but by 900 ms. With no gap, both versions behave the same: dimming at 3600, tick fade at 4000.

The fix is to anchor the dimming to the animation itself. The set on text[5] ends exactly when its slowest child ends, which is 3600 ms after the sets begin. That is the moment the comment describes. I make alphaTrans return the AnimationSet it starts and attach an Animation.AnimationListener to the text[5] set. In onAnimationEnd I apply the same six setAlpha calls. I then start the tick fade from there with a 400 ms offset. That keeps the original 4000 − 3600 spacing, measured from the real end of the last slide. With the 500 ms gap, the dimming now lands at 4100 after construction and the tick fade starts at 4500, in step with the items.

One alternative is to keep the timer and guess a larger delay. That only hides the problem. Another is to read the set back through text[5].getAnimation(). That works, but it relies on nothing else replacing the view's animation in between. Returning the set from alphaTrans is direct. Changing the return type from void to Animation is source-compatible: existing calls that ignore the result still compile. The listener runs on the UI thread as part of drawing, so touching views there is as safe as the runnable was.

Moving the tick fade into the listener has a side effect. Today the tick is hidden from the first frame because alphaTrans sets it VISIBLE and its alpha animation fills before its offset at 0. Once the fade starts later, the tick would show in whatever state the layout gives it until the listener fires. So I set it INVISIBLE right after looking it up, and alphaTrans makes it visible when the fade begins. The variable becomes final because the anonymous listener reads it. The comment above the lookup, which claims the tick is shown only through a fade at the end of the constructor, has to be reworded. So does the comment on the dimming, and the javadoc of alphaTrans, to mention the returned set. The comment listing start offsets and the 3600 ms end stays true.

The edge cases look benign. If the screen is destroyed before it is ever drawn, the listener never fires and nothing is dimmed or shown. That is harmless, and better than a timer touching views on a torn-down screen. onAnimationStart and onAnimationRepeat stay empty, since the set does not repeat. The compass item, text[2], text[5] and compassLay still keep full alpha.

A test should delay the first draw of the view and then check three things. None of the six dimmed views may be at 0.4 before text[5]'s set has ended. All six must be at 0.4 immediately after it ends. The tick must be invisible until then and begin its 500 ms fade 400 ms later.

@@ -51,8 +51,9 @@
 		rootContainer = (RelativeLayout) ((LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate( R.layout.cbse_g08_s02_l14_t01_sc03, null );
 		addView( rootContainer );
 		
-		// The tick is shown only through the fade at the end of the constructor.
-		ImageView tick = (ImageView)findViewById(R.id.tick);
+		// The tick stays hidden until the fade that follows the dimming makes it visible.
+		final ImageView tick = (ImageView)findViewById(R.id.tick);
+		tick.setVisibility(View.INVISIBLE);
 
 		MediaHelper.playAudio("cbse_g08_s02_l14_t01_f03");
 		for ( int i = 0; i < text.length; i++ ) {
@@ -78,23 +79,32 @@
 		alphaTrans(text[1], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(80), 0f, 500, 1500, 600, 1500);
 		alphaTrans(text[4], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(80), 0f, 500, 2100, 600, 2100); 
 		alphaTrans(text[2], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(80), 0f, 500, 2400, 600, 2400);
-		alphaTrans(text[5], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(80), 0f, 500, 3000, 600, 3000);
-		// Runs at 3600 ms, when the last slide has ended. setAlpha is a lasting property, unlike
-		// the animations, so the dimming stays; text[2], text[5] and compassLay keep full alpha.
-		postThreadDelayed(new Runnable(){
+		Animation lastItem = alphaTrans(text[5], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(80), 0f, 500, 3000, 600, 3000);
+		// Runs when the last item's set ends, 3600 ms after the sets start on their first drawn
+		// frame, rather than on a timer counted from construction. setAlpha is a lasting property,
+		// unlike the animations, so the dimming stays; text[2], text[5] and compassLay keep full alpha.
+		lastItem.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void run() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
 				text[0].setAlpha(0.4f);
 				text[3].setAlpha(0.4f);
 				text[1].setAlpha(0.4f);
 				text[4].setAlpha(0.4f);
 				bulbLay.setAlpha(0.4f);
 				ledLay.setAlpha(0.4f);
+				// Zero deltas and a zero-length slide make this a pure 500 ms fade starting 400 ms
+				// after the dimming.
+				alphaTrans(tick, 0f, 1f, 0f, 0f, 0f, 0f, 500, 400, 0, 0);
 			}
-		}, 3600L);
-		// Zero deltas and a zero-length slide make this a pure 500 ms fade starting at 4000 ms,
-		// after the dimming.
-		alphaTrans(tick, 0f, 1f, 0f, 0f, 0f, 0f, 500, 4000, 0, 0);
+		});
 
 
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -109,9 +119,9 @@
 	}
 	/**
 	 * Fades and slides v together in one set. The view is made visible first, and the translate
-	 * deltas are in pixels.
+	 * deltas are in pixels. The started set is returned so callers can follow its end.
 	 */
-	public void alphaTrans(View v, float atFromAlpha, float atToAlpha, float atFromXDelta, float atToXDelta, float atFromYDelta,
+	public Animation alphaTrans(View v, float atFromAlpha, float atToAlpha, float atFromXDelta, float atToXDelta, float atFromYDelta,
 			float atToYDelta,  int atDuration, int atOffset , int trDuration, int trOffset ){
 		Animation al = new AlphaAnimation(atFromAlpha, atToAlpha);
 		al.setDuration(atDuration);
@@ -124,5 +134,6 @@
 		as.addAnimation(tr);
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(as);
+		return as;
 	}
 }
